Banner taps reuse one Intent kept on the activity, so every extra set by an earlier tap is still there on later taps. A cookbook screen opened after a product banner also gets a stale "pid", and the reverse happens too. Each opened screen should receive only the key meant for it.

When refreshPending is false, onClick takes owner.activity.productIntent, creates it only if it is null, and then sets the target class and one extra. The product branch puts "pid" and the cookbook branch puts "id". The class gets overwritten on every tap, but the extras only build up, because nothing removes the key that the other branch set on an earlier tap. Take a product banner with id 7, then a cookbook banner with id 9. The second start sends CookBookDetailActivity both pid=7 and id=9. If the user then taps a product banner with id 3, ProductDetailActivity receives pid=3 and a leftover id=9. Any detail screen that checks for the presence of a key, or that passes its extras further on, sees data from a different ad.

One option is to create a new Intent on every tap. That would make the null check pointless and drop the reuse the activity field was made for, and other code may rely on that field. Replacing the whole extras bundle would also discard anything else that may be on the Intent and would need a cast to pick the right overload. I prefer to remove exactly the two keys this listener writes, just before a branch sets its own. That keeps the reused Intent and touches only what this class owns. The comment at the top of the file and the one above the Intent block both describe the reuse, so I reword them to say the previous tap's extras are dropped.

The clearing runs only for an Intent that already exists. A new Intent has no extras yet. The clearing also runs before the type check, so an unknown type that returns without starting anything still leaves the Intent clean. That does no harm, because the next tap sets its own key anyway. Calling removeExtra on a key that is absent does nothing, so a first tap, or two product taps in a row, behaves as it does today: pid=7 and then pid=3, each alone. The timeout path and the refreshPending path never reach this block and are unchanged.

With the change, the sequence product 7, cookbook 9, product 3 sends {pid=7}, then {id=9}, then {pid=3}. A test should start that sequence through the listener and check the extras of each started Intent. It should assert that the other key is absent, not only that the expected key is present.

@@ -2,7 +2,8 @@
  * Handles a tap on one banner. If the stored timeout flag is set, it shows the timeout dialog;
  * otherwise it reschedules the alarm and, unless a refresh is pending, opens the ad's target
  * screen. The ad is looked up by the position fixed when the adapter built this listener, and one
- * Intent kept on the activity is reused across taps.
+ * Intent kept on the activity is reused across taps; the extras left by the previous tap are
+ * removed first, so each opened screen receives only the key meant for it.
  */
 package com.jalmetor.asianfishingport.activity;
 
@@ -41,10 +42,14 @@
             if (!owner.activity.refreshPending) {
                 owner.activity.currentAd = owner.activity.adBeans
                         .get(position);
-                // The Intent is created once and reused on later taps; each branch overwrites the
-                // target class and its own extra key before starting it.
+                // The Intent is created once and reused on later taps. Extras left by an earlier
+                // tap are dropped first, so that after each branch overwrites the target class
+                // and sets its own extra key, the started screen sees only that key.
                 if (owner.activity.productIntent == null) {
                     owner.activity.productIntent = new Intent();
+                } else {
+                    owner.activity.productIntent.removeExtra("pid");
+                    owner.activity.productIntent.removeExtra("id");
                 }
                 // A null type or "1" opens product detail with "pid"; "2" opens a cookbook with
                 // "id". Any other type opens nothing.
